The receive record screen has four category tabs, but selectCategory accepts any string. With a label that has no tab, such as a misspelled one, all four tabs become unselected, the list is still rebuilt under that label, and nothing reports the mistake. An unsupported label should fail at once with an IllegalArgumentException whose message quotes the label and lists the accepted ones, and the current selection, tabs and list should stay as they were. Assigning an unsupported label directly to selectedCategory should fail the same way. The four existing labels must keep working as they do today.

selectCategory stores whatever string it receives in selectedCategory, compares that string with four literals to set isSelected on the four tabs, and then calls showEmptyState. None of these steps asks whether the label is one the screen knows. The comment above the function even describes the result: a label other than the four compared strings leaves every tab unselected but still rebuilds the list.

With selectCategory("压缩包"), selectedCategory becomes "压缩包", all four comparisons are false, and the list is rebuilt with records named after a category that has no tab. The user then sees a populated list with no active tab, and the developer gets no hint of the cause. A label with a stray trailing space, "图片 ", ends the same way, and it is harder to spot because it looks right in the source.

The click listener passes only the four literals "图片", "视频", "音频" and "文档", and onCreate passes "图片". So an unsupported label can only come from a mistake in code, for example a typo or a new tab wired up halfway. The user cannot cause it and cannot fix it. That argues for an IllegalArgumentException at the point of the wrong call, through the standard require function, and not for a message on the screen.

The alternatives are weaker. Returning silently from selectCategory would protect the tabs, but a tap would then do nothing and the mistake would remain just as hidden. Falling back to the image category would show the wrong records under a tab that looks correct. Both replace one quiet failure with another, whereas the purpose here is to make the failure explain itself.

The check belongs in the setter of selectedCategory and not only in selectCategory. The property is a public var, and its comment says that showEmptyState reads it to name each record, yet a bad value written directly would sit there unreported until the next selectCategory call overwrites it. With the check in the setter, both routes follow one rule and produce one message. I keep the setter public, because other code may assign the property and narrowing its visibility could break that code. A direct assignment still does not refresh the tabs or the list, so I say that in the property's comment.

The order of work inside selectCategory already suits this. The assignment to selectedCategory is its first statement, so when the setter throws, no isSelected value has changed and showEmptyState has not run. Inside the setter, require comes before the write to field, so the previous label survives too. If the image tab is active and someone calls selectCategory("压缩包"), selectedCategory is still "图片" afterwards and the image tab is still selected. I add a short comment at the assignment, because moving it below the tab updates would quietly lose this property.

The message has to be enough to find the mistake on its own. For that call it reads: Unknown receive record category "压缩包", expected one of: 图片, 视频, 音频, 文档. The quotes around the rejected label matter for the trailing space case, where "图片 " would otherwise be indistinguishable from the valid label. The accepted labels are joined from the same list that the check uses, so the text cannot disagree with the rule.

That list would be one more copy of strings that already stand in the property's initial value, in onCreate and in the four comparisons. I therefore give each label a private constant in the companion object and use the constants in all of those places. A typo in one copy could otherwise make the check accept a label that no tab matches, which is exactly the state I want to rule out. The constants hold the same strings, so callers that pass literals are unaffected. For "视频", the setter accepts the value, the video tab is selected, the other three are not, and showEmptyState runs, exactly as today.

Two comments need attention. The one on selectCategory becomes false, because an unknown label no longer rebuilds the list, so it now describes the exception and what stays untouched. The summary at the top of the file should mention the rule as well, since it explains what selectCategory does. The initial value of the property does not pass through the setter in Kotlin, but it is the image constant, which is in the list anyway.

A test should call selectCategory with each of the four labels and check that exactly one tab is selected and that selectedCategory holds the label. It should then select "视频", call selectCategory("压缩包"), and expect an IllegalArgumentException whose message contains the rejected label and all four accepted ones. After that failure, selectedCategory must still be "视频" and the video tab must still be selected. A last case should assign "图片 " directly to selectedCategory and expect the same exception with the old value intact.

@@ -2,9 +2,10 @@
  * Shows a screen of received-file records filtered by one of four category tabs. onCreate inflates
  * the view binding, shows an interstitial ad, sets the status bar, wires the tab and back-button
  * listeners, then selects the image category. selectCategory stores the chosen label, marks the
- * matching tab selected and rebuilds the list. The list holds five generated records named after
- * the current category, laid out in a three-column vertical grid. The binding must be set before
- * any listener or selectCategory runs.
+ * matching tab selected and rebuilds the list. Only the four tab labels are accepted; any other
+ * label is rejected with an IllegalArgumentException before the selection, the tabs or the list
+ * change. The list holds five generated records named after the current category, laid out in a
+ * three-column vertical grid. The binding must be set before any listener or selectCategory runs.
  */
 package com.lanlavel.mfjys.ui.activity
 
@@ -28,13 +29,38 @@
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        private const val CATEGORY_IMAGE = "图片"
+        private const val CATEGORY_VIDEO = "视频"
+        private const val CATEGORY_AUDIO = "音频"
+        private const val CATEGORY_DOCUMENT = "文档"
+
+        /**
+         * Every label that has a tab, in tab order. selectedCategory accepts nothing else, and the
+         * error for a rejected label lists these.
+         */
+        private val SUPPORTED_CATEGORIES = listOf(
+            CATEGORY_IMAGE,
+            CATEGORY_VIDEO,
+            CATEGORY_AUDIO,
+            CATEGORY_DOCUMENT
+        )
     }
 
     lateinit var binding: ActivityReceiveRecordBinding
     /**
-     * Holds the label last passed to selectCategory; showEmptyState reads it to name each record.
+     * Holds the label last accepted by selectCategory; showEmptyState reads it to name each record.
+     * Assigning a label that has no tab throws IllegalArgumentException and keeps the old value.
+     * Assigning it directly does not touch the tabs or the list; use selectCategory for that.
      */
-    var selectedCategory = "图片"
+    var selectedCategory = CATEGORY_IMAGE
+        set(value) {
+            require(value in SUPPORTED_CATEGORIES) {
+                "Unknown receive record category \"$value\", expected one of: " +
+                    SUPPORTED_CATEGORIES.joinToString()
+            }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +83,7 @@
         setupClickListeners()
         
         // 初始化默认显示图片类型
-        selectCategory("图片")
+        selectCategory(CATEGORY_IMAGE)
     }
 
     private fun setupClickListeners() {
@@ -74,17 +100,21 @@
     }
 
     /**
-     * A label other than the four compared strings leaves every tab unselected but still rebuilds
-     * the list.
+     * Makes category the current one, marks its tab selected and rebuilds the list.
+     *
+     * @throws IllegalArgumentException if category is not one of the four tab labels; the current
+     * selection, the tabs and the list then stay as they were.
      */
     fun selectCategory(category: String) {
+        // The setter rejects unknown labels, so this must stay ahead of the tab updates to leave
+        // the screen untouched on failure.
         selectedCategory = category
         
         // 更新UI选择状态
-        binding.imageCategory.isSelected = category == "图片"
-        binding.videoCategory.isSelected = category == "视频"
-        binding.audioCategory.isSelected = category == "音频"
-        binding.documentCategory.isSelected = category == "文档"
+        binding.imageCategory.isSelected = category == CATEGORY_IMAGE
+        binding.videoCategory.isSelected = category == CATEGORY_VIDEO
+        binding.audioCategory.isSelected = category == CATEGORY_AUDIO
+        binding.documentCategory.isSelected = category == CATEGORY_DOCUMENT
         
         // 显示记录列表或空状态
         showEmptyState()
